The raster check for small bitmaps covers only a picture whose rows are padded to a whole byte and whose byte width equals its row count. A wrong width for rows that fill their bytes exactly, or swapped width and height fields, would pass unnoticed and skew every printed label. The check should also cover widths exactly on and just past a byte boundary, with differing dimensions.

The check at the end of the raster test looks for a GS v 0 command followed by 2 bytes a row, 2 rows, and the dot bytes 0x80, 0x40, 0x7F, 0x80. Its comment says the row is padded with white, so the bitmap's width falls between two byte boundaries. That is the ordinary case, but it leaves two mistakes invisible. The first is in the size fields: they read 2, 0, 2, 0, which is the same sequence whichever of width and height comes first. The second is in the rounding of the width.

The rounding matters because there are two common ways to write it. Adding 7 and dividing by 8 is right for every width. Dividing by 8 and then adding 1 agrees with it for a padded row, but not for a row that fills its bytes. For a width of 16 the first gives 2 and the second gives 3, and a printer told to expect 3 bytes a row would shear the picture. I expect the production code rounds correctly, since whole-byte widths are probably the usual ones for real labels, but this small exact check does not say so.

I want two more bitmaps. One is 16 dots by 3 rows: row 0 has dots 7 and 8 black, giving 0x01, 0x80 across the byte seam; row 1 has only dot 15, giving 0x00, 0x01; row 2 is all black, giving 0xFF, 0xFF. The expected size fields are 2, 0, 3, 0, so swapped fields would send 3, 0, 2, 0 and fail. The other is 17 dots by 1 row with only dot 16 black. It needs a third byte, so the fields are 3, 0, 1, 0 and the data is 0x00, 0x00, 0x80. An encoder that dropped the leftover dot would fail there.

I prefer to print these in the same test, after the existing assertion, rather than in a test of their own. The printer is already in use at that point, and all three pictures make one statement about how the same call encodes a row. The cost is that a failure on the first bitmap hides the later ones, which I accept because they share one encoder. Clearing the collected bytes before each further print keeps every assertion tied to its own picture. The call keeps the same alignment, offset and last argument, so only the bitmap differs.

The existing assertion stays exactly as it is, so nothing checked today is loosened. I use pure black and white only, because how greys are thresholded is a separate question that these bytes should not depend on. The opening comment speaks of the raster bytes of a single small bitmap, which stops being true, so it has to describe both padded and exactly filled rows. No production code needs to change for this, provided the encoder rounds as I expect; if it does not, the new assertions point straight at the fault.

@@ -5,7 +5,8 @@
  * printer bonded by Printers.bond. StandInPrinter collects the bytes the app writes. The first
  * test prints 2 labels with 2 copies each and checks the progress texts, the density and speed
  * commands, each label's raster and a job resumed after paper ran out. The other tests check the
- * label-mode command sent to a printer named Printer-01 and the raster bytes of a small bitmap.
+ * label-mode command sent to a printer named Printer-01 and the raster bytes of small bitmaps,
+ * with rows that need padding to a whole byte and rows that fill their bytes exactly.
  */
 package com.ixtavex.app.printer;
 
@@ -193,5 +194,30 @@
         // GS v 0, 2 bytes a row, 2 rows; dots MSB first, 1 = black, the row padded with white
         assertTrue(Printers.contains(StandInPrinter.getReceived(), (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 2, (byte) 0,
                 (byte) 2, (byte) 0, (byte) 0x80, (byte) 0x40, (byte) 0x7F, (byte) 0x80));
+
+        // 16 dots fill 2 bytes exactly, so no padding byte may follow. With 3 rows, the width and
+        // height fields differ and cannot be swapped unnoticed.
+        StandInPrinter.clear();
+        Bitmap exact = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888);
+        exact.eraseColor(Color.WHITE);
+        exact.setPixel(7, 0, Color.BLACK);
+        exact.setPixel(8, 0, Color.BLACK);
+        exact.setPixel(15, 1, Color.BLACK);
+        for (int x = 0; x < 16; x++) {
+            exact.setPixel(x, 2, Color.BLACK);
+        }
+        PrinterInstance.getInstance().printImageEsc(exact, PAlign.START, 0, false);
+        // Row 0 is black on both sides of the byte boundary, row 1 only in its last dot, row 2 all over.
+        assertTrue(Printers.contains(StandInPrinter.getReceived(), (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 2, (byte) 0,
+                (byte) 3, (byte) 0, (byte) 0x01, (byte) 0x80, (byte) 0x00, (byte) 0x01, (byte) 0xFF, (byte) 0xFF));
+
+        // One dot more than 2 bytes hold: the 17th dot is the high bit of a third byte.
+        StandInPrinter.clear();
+        Bitmap over = Bitmap.createBitmap(17, 1, Bitmap.Config.ARGB_8888);
+        over.eraseColor(Color.WHITE);
+        over.setPixel(16, 0, Color.BLACK);
+        PrinterInstance.getInstance().printImageEsc(over, PAlign.START, 0, false);
+        assertTrue(Printers.contains(StandInPrinter.getReceived(), (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 3, (byte) 0,
+                (byte) 1, (byte) 0, (byte) 0x00, (byte) 0x00, (byte) 0x80));
     }
 }
